Two verses carry an invisible soft hyphen that sits outside any word: one just after "pouparás" in Gênesis 18:24 and one just before "Senhor" in Josué 23:3. A search for "pouparás o lugar" or "o que o Senhor" fails on text that shows exactly those words. These stray characters should go, so that visible text and stored text match at word boundaries.

The verse strings use the soft hyphen escape \u00ad as a hyphenation hint. That only makes sense between syllables of a single word, and almost every use here is like that, such as hou\u00adver and cin\u00adquenta. Two uses are not. In the Gênesis 18:24 entry, "pouparás\u00ad o lugar" has the hyphen after the last letter, right before a space. In the Josué 23:3 entry, "o \u00adSenhor" has it after a space, before the word starts. Neither can ever become a visible break. All they do is put a character the reader never sees between words the reader does see. The existing comments note this as a quirk rather than treating it as a defect.

The fix is to delete those two characters from the literals and keep every other soft hyphen as it is. I considered removing all soft hyphens, but the in-word ones do their job for wrapping. Stripping them would change eighteen strings for no gain, and the comment on Gênesis 18:24 already covers their length cost. Normalising at return time, for example by replacing "\u00ad " in a loop, would hide bad data instead of fixing it.

Both comments describe the current state and have to be reworded. The Gênesis comment should count three soft hyphens, all inside words. The Josué comment should state that both occurrences of "o Senhor" are now plain text. No other entries change. The list size, the order and the reference fields stay as they are.

For example, "tudo o que o Senhor" inside the Josué string currently fails a contains check, because the stored sequence is o, space, U+00AD, Senhor. After the fix it matches, and so does "foi o Senhor". The Gênesis string currently fails contains("pouparás o lugar") and is one char longer than its visible text plus its three in-word hyphens. After the fix that contains check succeeds and the length drops by one. A test should assert that no element of getLista contains "\u00ad " or " \u00ad", and that both phrases above are found.

@@ -57,10 +57,10 @@
         lista.add("'como também os jebu\u00adseus, os amor\u00adreus, os girgaseus,','Gênesis 10:16'");
         lista.add("'Diga que é minha irmã, para que me tratem bem por amor a você e mi\u00adnha vida seja poupada por sua causa\".','Gênesis 12:13'");
         lista.add("'Na quarta geração, os seus descen\u00addentes voltarão para cá, porque a malda\u00adde dos amor\u00adreus ainda não atingiu a medida completa\".','Gênesis 15:16'");
-        // This text carries four soft hyphens, three inside words and one just before the space
-        // after pouparás. Each adds one to String.length beyond the visible characters, so
+        // This text carries three soft hyphens, all inside words, as every soft hyphen in this
+        // list should be. Each adds one to String.length beyond the visible characters, so
         // length-based truncation or layout counts more characters than are shown.
-        lista.add("'E se hou\u00adver cinquenta justos na cidade? Ainda a destrui\u00adrás e não pouparás\u00ad o lugar por amor aos cin\u00adquenta justos que nele estão?','Gênesis 18:24'");
+        lista.add("'E se hou\u00adver cinquenta justos na cidade? Ainda a destrui\u00adrás e não pouparás o lugar por amor aos cin\u00adquenta justos que nele estão?','Gênesis 18:24'");
         lista.add("'Respondeu o Senhor: \"Se eu encontrar cinquenta justos em Sodoma, pouparei a cidade toda por amor a eles\".','Gênesis 18:26'");
         // Inner dialogue here uses only escaped double quotes, so the entry has exactly four
         // single quotes, the ones that bound the two fields, and the simplest split works.
@@ -79,10 +79,10 @@
         lista.add("'que mantém o seu amor a milhares e perdoa a maldade,a rebelião e o pecado. Contudo, não deixa de punir o culpado;castiga os filhos e os netospelo pecado de seus pais,até a terceira e a quarta gerações\".','Êxodo 34:7'");
         lista.add("'Mas por amor deles eu me lembrarei da aliança com os seus antepassados que tirei da terra do Egito à vista das nações, para ser o Deus deles. Eu sou o Senhor\".','Levítico 26:45'");
         lista.add("'Dis\u00adse então Josué: \"Ah, Soberano Senhor, por que fizeste este povo atravessar o Jordão? Foi para nos entregar nas mãos dos amor\u00adreus e nos destruir? Antes nos contentássemos em continuar no outro lado do Jordão!','Josué 7:7'");
-        // The soft hyphen sits right after "o " here, so the visible phrase "o Senhor" is stored
-        // as o, space, soft hyphen, Senhor. A substring search for "o Senhor" misses that spot,
-        // although the later "foi o Senhor" in the same text still matches.
-        lista.add("'Vocês mesmos viram tudo o que o \u00adSenhor, o seu Deus, fez com todas essas nações por amor a vocês; foi o Senhor, o seu Deus, que lutou por vocês.','Josué 23:3'");
+        // Soft hyphens belong only inside words; one placed at a word boundary would hide the
+        // visible phrase "o Senhor" from a substring search. This text has none, so both "o que
+        // o Senhor" and "foi o Senhor" match.
+        lista.add("'Vocês mesmos viram tudo o que o Senhor, o seu Deus, fez com todas essas nações por amor a vocês; foi o Senhor, o seu Deus, que lutou por vocês.','Josué 23:3'");
         lista.add("'Além disso, o Senhor expul\u00adsou de diante de nós todas as nações, inclusive os amor\u00adreus, que viviam nesta terra. Nós tam\u00adbém serviremos ao Senhor, porque ele é o nos\u00adso Deus\".','Josué 24:18'");
         lista.add("'Como estou triste por você,Jônatas, meu irmão!Como eu lhe queria bem!Sua amizade era, para mim, mais preciosaque o amor das mulheres!','2 Samuel 1:26'");
         lista.add("'Ele me levou ao salão de banquetes,e o seu estandarte sobre mim é o amor.','Cântico dos Cânticos 2:4'");
